When the server answers the fare request with anything other than HTTP 200, the task should report "Error code:" followed by the HTTP code. That report only happens if the error body can first be read and logged. Retrofit leaves the error body null for other 2xx codes, such as 204. Reading the body can also fail. In either case the code turns the problem into an exception and shows the generic error message instead, so the HTTP code never reaches the screen. The code should be reported for every non-200 reply, however the body turns out.

Today the non-200 branch of sendRequest does two things in order. First it logs the code together with `response.errorBody().string()`. Then it calls `reportStatus(ResultCode.ERROR_MSG, "Error code:" + response.code())`. The log line comes first, so any failure in it skips the status call. Control lands in the catch block, which reports `StringIds.genericError`. The inline comment admits this ("Reading the error body can itself throw, which also ends in the catch").

There are two ways that log expression fails. Retrofit only fills `errorBody()` when the response is not successful. For a 2xx code other than exactly 200, such as 201 or 204, `response.code() == 200` is false, so the else branch runs. But `errorBody()` returns null there, and the `.string()` call throws a NullPointerException. The second way is that `string()` declares IOException. Retrofit normally buffers error bodies, so this is probably rare, but the code is written to allow it. In both cases the user gets the generic message, and the caller's result handling gets a status that no longer says which HTTP code came back.

Take a server reply of 204. Today it ends as an ERROR_MSG status carrying the generic error text, because of the NPE. With the fix it ends as ERROR_MSG with "Error code:204". A 500 with a readable JSON body gives "Error code:500" both before and after; only the way the body text is obtained changes. A 503 whose body read throws IOException moves from the generic text to "Error code:503".

The fix keeps the log line but makes the body read unable to throw. I add a small private helper, readErrorBody, which takes the Response. When `errorBody()` is null it returns a fixed placeholder. Otherwise it calls `string()` inside a try and returns a placeholder with the exception message if an IOException occurs. The else branch uses this helper in the log call. The log then always completes, and `reportStatus` with the code always runs. The status text, the ERROR_MSG kind and the order of log then report stay exactly as they are.

I considered two other shapes. One is simply swapping the two statements so reportStatus runs first. Then a failing log would still jump into the catch and report a second, generic status after the real one. That is worse, because the caller could see two statuses. The other is wrapping the log line in its own try/catch. That works, but it buries the null case under a caught NPE. An explicit null check, plus catching only IOException, states the two known failure modes directly. I also leave the 200 branch alone. A null body there still ends in the generic error, which the comment already documents, and that is a separate decision from what a non-200 reply should report.

The helper needs `java.io.IOException` and `okhttp3.ResponseBody`. The file already imports OkHttpClient from the same library and Retrofit's Response, so no new dependency is involved. `ResponseBody.string()` closes the body itself, so the helper does not need to close anything. The parameter is typed `Response<?>` so it does not tie itself to BeanTarifaV2.

Two comments become false and have to change. The inline comment in the else branch must now say that the body is only logged and can no longer hide the code. The header comment should say that non-200 codes always produce the code-bearing ERROR_MSG, even when the body is missing or unreadable, while exceptions still produce the generic status. The constructor, runRequest, checkNetwork and the public shape of the class are untouched. The existing caller that builds the task with a context, request bean, activity kind and request code and calls executeTask keeps working unchanged.

A test should pin three cases down by mocking the server. A 204 with no body must yield ERROR_MSG with "Error code:204" and must not yield the generic text. A 500 with a JSON error body must still yield "Error code:500". A 200 with a valid BeanTarifaV2 must still go through reportCode with the body's result id and message, and must set the result.

@@ -3,17 +3,20 @@
  * result. It does this the same way as FareRequestV2Task, calling the same SolicitarPrecio_V2
  * endpoint. It differs only in its progress text, the extra true argument to the base constructor
  * and its log label. runRequest delegates to sendRequest, which blocks for the reply. On HTTP 200
- * the server's result id and message go to reportCode; other codes and exceptions become ERROR_MSG
- * statuses.
+ * the server's result id and message go to reportCode; any other code always becomes an ERROR_MSG
+ * status naming that code, even when the error body is missing or unreadable, and exceptions
+ * become the generic ERROR_MSG status.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import app.model.AppConstants.ActivityKind;
 import app.model.AppConstants.ResultCode;
@@ -82,14 +85,29 @@
                 setResult(response.body());
 
             } else { // error handling
-                // Reading the error body can itself throw, which also ends in the catch.
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
+                // The error body is read for the log only; a missing or unreadable body must not
+                // hide the HTTP code, so the status below is always reported with response.code().
+                Log.e("Retrofit", "error code " + response.code() + " - " + readErrorBody(response));
                 reportStatus(ResultCode.ERROR_MSG, "Error code:" + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Every exception maps to the same localized generic error text.
             reportStatus(ResultCode.ERROR_MSG, context.getString(StringIds.genericError));
+        }
+    }
+
+    // Reads the error body for logging without throwing. Retrofit leaves it null for 2xx codes
+    // other than 200, and reading it can fail with an IOException; both give a placeholder text.
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<no error body>";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
         }
     }
 
